When the statistics screen is recreated, for example after a rotation, it does not come back the way the user left it. A user who has already scrolled loses the light status bar appearance until the next scroll callback arrives. If no statistics fragment is restored, the activity stops there and shows an empty container. A recreated screen should keep the light appearance once the user has scrolled, also when the fragment reports its creation again, and it should always show the statistics. First launch, fragment arguments and back behaviour should stay as they are.

The activity has two pieces of state that matter after recreation: the fragment in the container and the look of the status bar. The present code only deals with the first, and only partly. When savedInstanceState is not null, onCreate looks up the fragment by containerId, sets the listener if the cast succeeds, and returns. The light appearance is applied in exactly one callback, onScrolled, and nothing records that this has happened. A recreated activity has a new window, so the appearance is gone until the fragment calls onScrolled again.

The early return has a second weakness. It depends on savedInstanceState being non-null, not on a fragment having been found. The safe cast and the safe call turn a missing fragment into a silent no-op, and the method then returns without adding anything. The FragmentManager normally does restore the fragment, so this is probably rare, but the result would be a blank screen that only leaving and reopening can cure. The condition that really decides whether to add a fragment is whether one is already in the container.

For the status bar I keep a boolean, hasScrolled, which onScrolled sets and onSaveInstanceState writes to the bundle. I could instead wait for the restored fragment to call onScrolled again, but that depends on when and whether its content moves after recreation, which this class does not control. Reading the appearance back from the window is no better, because the old window is already gone. A single flag in the activity that makes the StatusBarUtils call is the smallest thing that holds the answer.

The flag has to be honoured in two places. onCreate reads it and reapplies the appearance after setContentView, which covers the case where the restored fragment has already passed its creation step before it gets its listener back. onCreated calls configureFullscreenLayout again, and that call probably rewrites the window's system UI flags and could drop the light appearance, so the appearance is reapplied right after it. Both go through restoreLightAppearance, which does nothing while hasScrolled is false. A first launch therefore makes the same StatusBarUtils calls as before.

For the fragment I replace the check on savedInstanceState with a lookup that falls back to adding a new one. On a first launch the lookup finds nothing and the fragment is added with the same lecture_id and task_type arguments. On a normal recreation the restored instance is found and no second one is stacked on top. Setting the listener now happens once for both paths. For a new fragment that is after commit, which is safe because commit only schedules the transaction and the fragment cannot call back before onCreate has moved on.

Take a user who has scrolled and then rotates the device. Under the present lines the bundle is non-null, the listener is set, onCreate returns, and setLightAppearance is not called until another onScrolled. Under the new lines has_scrolled is saved as true, hasScrolled becomes true in onCreate, and setLightAppearance runs there and again after onCreated. As a second case, take lectureId 42 and taskType 3 with a non-null bundle but no fragment in the container. Today nothing is added; afterwards a fragment with lecture_id 42 and task_type 3 is. This relies on the two fields being filled from the intent on recreation too, which is probably so but still has to be checked.

There is one limit I accept. The listener callbacks here signal scrolling but not a return to the top, so the flag never goes back to false. If the fragment comes back at its top position, the status bar is still light. That matches a single session, where scrolling back up triggers no call that would undo the appearance either. A bundle without the key yields false, which is the current behaviour.

A test should recreate the activity after onScrolled and check that the light appearance is present without another scroll, and that it survives a later onCreated. It should also check that recreation without scrolling leaves the appearance alone, that exactly one statistics fragment exists after a normal recreation, and that an empty container is filled with a fragment carrying the right arguments.

@@ -2,7 +2,8 @@
  * Hosts JPBOfflineTaskStatisticsFragment in a full-screen FrameLayout and reacts to its callbacks
  * by adjusting the status bar or finishing the activity. lectureId and taskType come in through
  * @PathVariable and are passed to the fragment as the "lecture_id" and "task_type" arguments. On
- * recreation the restored fragment is reused, not added again.
+ * recreation the restored fragment is reused, and a new one is added only if none was restored. The
+ * light status bar appearance is kept across recreation once the user has scrolled.
  */
 package com.vallenix.android.module.jidiban.task.statistics
 
@@ -21,6 +22,14 @@
     @PathVariable
     private var taskType = 0
 
+    // Set by the first scroll and saved with the instance state, because the window of a recreated
+    // activity starts without the light status bar appearance.
+    private var hasScrolled = false
+
+    private companion object {
+        const val STATE_HAS_SCROLLED = "has_scrolled"
+    }
+
     override fun applyStatusBarStyle() {
         StatusBarUtils.configureFullscreenLayout(window)
         // Transparent status bar
@@ -38,30 +47,47 @@
         contentView.id = containerId
         setContentView(contentView)
 
+        hasScrolled = savedInstanceState?.getBoolean(STATE_HAS_SCROLLED) ?: false
+        restoreLightAppearance()
+
         // The FragmentManager restores the fragment, but the listener has to be set again.
-        // Returning here prevents a second fragment from being added on top.
-        if (savedInstanceState != null) {
-            (supportFragmentManager.findFragmentById(containerId) as? JPBOfflineTaskStatisticsFragment)?.setListener(this)
-            return
-        }
+        // Adding only when none is found prevents a second fragment from being added on top.
+        val fragment = supportFragmentManager.findFragmentById(containerId) as? JPBOfflineTaskStatisticsFragment
+                ?: addStatisticsFragment(containerId)
+        fragment.setListener(this)
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_SCROLLED, hasScrolled)
+    }
+
+    private fun addStatisticsFragment(containerId: Int): JPBOfflineTaskStatisticsFragment {
         val fragment = JPBOfflineTaskStatisticsFragment()
-        fragment.setListener(this)
         val args = Bundle()
         args.putLong("lecture_id", lectureId)
         args.putInt("task_type", taskType)
         fragment.arguments = args
         supportFragmentManager.beginTransaction().add(containerId, fragment).commit()
+        return fragment
     }
 
     override fun onCreated() {
         // The full-screen layout set in applyStatusBarStyle is applied again when the fragment
-        // reports that it has been created.
+        // reports that it has been created. This must not undo the light appearance.
         StatusBarUtils.configureFullscreenLayout(window)
+        restoreLightAppearance()
     }
 
     override fun onScrolled() {
+        hasScrolled = true
         StatusBarUtils.setLightAppearance(window)
+    }
+
+    private fun restoreLightAppearance() {
+        if (hasScrolled) {
+            StatusBarUtils.setLightAppearance(window)
+        }
     }
 
     override fun onBackClicked() {
